A scan item can describe a file's path, size, times and SHA-1, but nothing fills those fields from an actual file. Every caller that scans a directory has to relativize the path, pick the separator, read the attributes, stream the bytes through SHA-1 and hex-encode the digest itself. Inline content has the same problem: the file must be read and its type set separately. I want a scan item to be built directly from a file under a scan root. I also want a file's text to be attachable as inline content up to a caller-chosen size. A read failure should mark the item as errored rather than abort the scan.

Today the class is a pure bean. It holds a path, a boxed size, lastModified and lastAccess, a sha1 cut to 40 characters, and content with a separate content type. Each of these has to be computed elsewhere and pushed in through its setter. The setters already encode rules: setSize stores null for negative input, setLastModified stores null for zero or negative input, setLastAccess stores null for exactly 0, and setSha1 truncates longer strings. So anyone filling an item from disk has to know those rules, and also how the path and hash are expected to look.

Nothing in the class turns a file on disk into an item. That matters because the item's job is to describe one scanned thing. The path must be relative to the scan root with stable separators, otherwise two scans of the same tree on different platforms produce different paths. The sha1 must be lowercase hex of the file bytes, otherwise it will not match anything. Leaving this to every caller is where such mismatches come from.

The first piece I want is a static factory that takes a root and a file. It builds a new item, sets its path, reads BasicFileAttributes once and feeds the results through the existing setters. Going through the setters rather than the fields means the existing normalisation still applies. A file whose modification time reads as epoch 0 ends up with a null lastModified exactly as if a caller had called setLastModified(0). An access time of 0 likewise clears lastAccess. A static method also does not look like a bean property, so whatever maps the getters to a wire format should see no new property.

For the path, I compare the file and root in absolute, normalized form. Comparing raw paths would fail when a relative root is paired with an absolute file. If the file lies strictly under the root, the stored path is the relativized remainder. Path.startsWith compares name elements, so a root of /scan does not claim /scanner/x. If the root is null, or the file is the root itself, or the file sits outside it, I store the normalized file path as given. I considered using noPathReason for the outside case, but nothing here says what that field's values mean, so I leave it alone. Finally I replace the file system's separator with '/'. On Unix that replacement changes nothing; on Windows it turns backslashes into forward slashes.

Hashing streams the file through MessageDigest for SHA-1 with an 8192-byte buffer, then hex-encodes the digest with a lowercase digit table. A SHA-1 digest is 20 bytes, so the hex string is exactly 40 characters. That equals SHA1_CHAR_SIZE, and setSha1 never truncates it. NoSuchAlgorithmException cannot happen on a conforming Java platform because SHA-1 is a required algorithm, so I wrap it in IllegalStateException instead of pretending it is a read error.

Errors are the main design decision. I could let IOException escape the factory. But the class already has setHasError, documented as "had an error during read or analysis", which is exactly this situation. A directory scan also usually wants to keep going past one unreadable file. So if reading the attributes fails, the item keeps its path, is marked with setHasError and is returned. If the attributes succeed but hashing fails, the item keeps its path, size and times, is marked, and has no sha1. The caller can tell a failed item from a clean one by getHasError returning TRUE rather than null.

Only regular files get a size and a hash. For a directory or other special file, attributes.size() is not meaningful and there are no bytes to stream. Those items keep a null size, which getSize reports as -1, and a null sha1. They still get their times. Files.readAttributes follows symbolic links by default, so a link to a regular file is described by its target, which is what a scan of content wants.

A concrete example: root /scan and file /scan/lib/a.jar, an empty regular file modified at a positive time. Today the item has whatever the caller managed to set; left alone, toString prints "null, -1, sha1:null". With the factory, the path is "lib/a.jar". setSize(0) keeps 0 because only negative input becomes null. lastModified is the positive millisecond value, and sha1 is "da39a3ee5e6b4b0d3255bfef95601890afd80709", the SHA-1 of empty input. toString then gives "lib/a.jar, 0, sha1:da39a3ee5e6b4b0d3255bfef95601890afd80709".

A second example: the same root with a file /scan/missing.txt that does not exist. Reading the attributes throws. The item has path "missing.txt", getSize returns -1, getLastModified returns null, getSha1 returns null and getHasError returns TRUE. Nothing is thrown to the caller.

The second piece is attaching a file's text as inline content. Today setContent and setContentType are independent, and content has no length limit at all. So a caller can set text without a type, or inline a huge file by accident. I add an instance method that takes the file, the content type and a maximum byte count. It reads the file only when it is a regular file no larger than that limit. It decodes the bytes as UTF-8 and then sets content and content type together, returning true. A missing file, a non-regular file or a file over the limit leaves both fields untouched and returns false without marking an error, because that is a policy decision and not a failure. An IOException while reading marks the item with setHasError and returns false. The size is checked again on the bytes actually read, because a file can grow between Files.size and readAllBytes. A negative limit simply rejects everything. Very large limits are the caller's responsibility, since readAllBytes cannot hold more than an int's worth of bytes.

I keep setContent itself unlimited. Existing callers store short strings like a requirements line and expect them back as given, so changing that setter would alter current results. The comment on getContent claims the field is held with no length limit. That stays true of the setter, but I reword it so it does not suggest no limit exists anywhere. The comment on setContentType says it is set independently of setContent; I amend it to note that the new method sets both together. The class header and the setHasError javadoc also gain a sentence each so they describe the new entry points.

I deliberately do not touch nameSha1, the JA001 to LD001 hash fields, ids or the download counts. Their derivation is not defined by anything in this class, and inventing it would be guessing. No instance field is added, so Java serialization of existing items is unaffected and serialVersionUID can stay.

Tests should use a temporary directory. One case is an empty file and one a small file with known content, checking the relative path with '/' and the exact 40-character hex sha1. Other cases should check a file outside the root (normalized absolute path kept), a directory (size -1, sha1 null), and a missing file (hasError TRUE, path still set). For content, a test should check that a file at exactly the limit is inlined with its type, one byte over leaves content and type null and returns false, and a missing file returns false without setting hasError.

@@ -5,11 +5,22 @@
  * default: -1 for size, 0 for last access and false for dependency. The sha1 and nameSha1 values
  * are cut to 40 characters when they are set. Artifact ids collect through addId into a list that
  * is created on first use, and callers only ever see it read-only. As a ScanItemProvider, a plain
- * item reports no sub-items.
+ * item reports no sub-items. An item can also be built from a file on disk, which fills in the path
+ * relative to a scan root, the size, the times and the SHA-1 of the file bytes, and a file's text
+ * can be attached as inline content up to a caller-chosen size. Read failures in both cases mark the
+ * item through setHasError instead of being thrown.
  */
 package com.telralix.insight.scan.model;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +34,13 @@
     // hex-encoded SHA-1 digest.
     private static final int SHA1_CHAR_SIZE = 40;
 
+    // Read buffer used when streaming a file through the SHA-1 digest.
+    private static final int HASH_BUFFER_SIZE = 8192;
+
+    // Lowercase digits for hex-encoding digests; a 20-byte SHA-1 digest gives exactly
+    // SHA1_CHAR_SIZE characters.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String path;
 
     private String noPathReason;
@@ -94,12 +112,86 @@
     {
     }
 
+    /**
+     * Create an item describing a file on disk. The path is stored relative to {@code root} with
+     * '/' separators when the file lies under it, and as the normalized file path otherwise. For a
+     * regular file the size and the SHA-1 of its bytes are filled in; the modification and access
+     * times are filled in for any file whose attributes can be read. A failure to read the file is
+     * recorded through {@link #setHasError()} instead of being thrown, so the item still carries
+     * whatever was gathered before the failure.
+     *
+     * @param root the scan root the path is made relative to, may be null
+     * @param file the file to describe
+     * @return a new item for the file
+     */
+    public static ScanItem fromFile( final Path root, final Path file )
+    {
+        if ( file == null )
+        {
+            throw new IllegalArgumentException( "file must not be null" );
+        }
+
+        final ScanItem item = new ScanItem();
+        item.setPath( toItemPath( root, file ) );
+
+        final BasicFileAttributes attributes;
+        try
+        {
+            attributes = Files.readAttributes( file, BasicFileAttributes.class );
+        }
+        catch ( IOException e )
+        {
+            item.setHasError();
+            return item;
+        }
+
+        // The setters keep their usual rules: a time of 0 (or below, for lastModified) is stored
+        // as null.
+        item.setLastModified( attributes.lastModifiedTime().toMillis() );
+        item.setLastAccess( attributes.lastAccessTime().toMillis() );
+
+        if ( attributes.isRegularFile() )
+        {
+            item.setSize( attributes.size() );
+            try
+            {
+                item.setSha1( sha1Hex( file ) );
+            }
+            catch ( IOException e )
+            {
+                item.setHasError();
+            }
+        }
+
+        return item;
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath( String path ) {
         this.path = path;
+    }
+
+    /**
+     * Build the stored path for a file: relative to the root when the file lies strictly under it,
+     * otherwise the normalized file path as given. Separators are always '/'.
+     */
+    private static String toItemPath( final Path root, final Path file )
+    {
+        Path itemPath = file.normalize();
+        if ( root != null )
+        {
+            final Path absoluteFile = file.toAbsolutePath().normalize();
+            final Path absoluteRoot = root.toAbsolutePath().normalize();
+            if ( absoluteFile.startsWith( absoluteRoot ) && !absoluteFile.equals( absoluteRoot ) )
+            {
+                itemPath = absoluteRoot.relativize( absoluteFile );
+            }
+        }
+
+        return itemPath.toString().replace( itemPath.getFileSystem().getSeparator(), "/" );
     }
 
     @SuppressWarnings( "UnusedDeclaration" )
@@ -217,6 +309,47 @@
         this.sha1 = sha1;
     }
 
+    /**
+     * Stream a file through SHA-1 and return the lowercase hex digest.
+     */
+    private static String sha1Hex( final Path file ) throws IOException
+    {
+        final MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance( "SHA-1" );
+        }
+        catch ( NoSuchAlgorithmException e )
+        {
+            // Every Java platform is required to provide SHA-1
+            throw new IllegalStateException( e );
+        }
+
+        final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        try ( InputStream in = Files.newInputStream( file ) )
+        {
+            int read;
+            while ( ( read = in.read( buffer ) ) != -1 )
+            {
+                digest.update( buffer, 0, read );
+            }
+        }
+
+        return toHex( digest.digest() );
+    }
+
+    private static String toHex( final byte[] bytes )
+    {
+        final char[] chars = new char[bytes.length * 2];
+        for ( int i = 0; i < bytes.length; i++ )
+        {
+            chars[i * 2] = HEX_DIGITS[( bytes[i] >> 4 ) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+
+        return new String( chars );
+    }
+
     public String getSha1JA001() {
         return sha1JA001;
     }
@@ -328,7 +461,8 @@
     }
 
     /**
-     * This scan item had an error during read or analysis.
+     * This scan item had an error during read or analysis. Building an item from a file and
+     * loading file content call this when the file cannot be read.
      */
     public void setHasError() {
         // One-way: once this is true, nothing here clears it.
@@ -425,7 +559,8 @@
         this.monthlyDownloadCounts = monthlyDownloadCounts;
     }
 
-    // Held as a plain string with no length limit, unlike the hash fields.
+    // Held as a plain string; setContent applies no length limit, unlike the hash fields. Only
+    // loadContent applies the size limit its caller passes.
     public String getContent() {
         return content;
     }
@@ -438,8 +573,46 @@
         return contentType;
     }
 
-    // Set on its own, independently of setContent.
+    // Set on its own, independently of setContent; loadContent sets both together.
     public void setContentType(ItemContentType contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Attach the text of a file as inline content of the given type. The file is read only when it
+     * is a regular file of at most {@code maxBytes} bytes; otherwise the current content and content
+     * type stay untouched. The bytes are decoded as UTF-8. A failure to read the file is recorded
+     * through {@link #setHasError()}.
+     *
+     * @param file the file whose text becomes the content
+     * @param contentType the type of the content
+     * @param maxBytes the largest file size, in bytes, that is read
+     * @return true when the content and content type were set
+     */
+    public boolean loadContent( final Path file, final ItemContentType contentType, final long maxBytes )
+    {
+        try
+        {
+            if ( !Files.isRegularFile( file ) || Files.size( file ) > maxBytes )
+            {
+                return false;
+            }
+
+            final byte[] bytes = Files.readAllBytes( file );
+            // The file may have grown between the size check and the read
+            if ( bytes.length > maxBytes )
+            {
+                return false;
+            }
+
+            setContent( new String( bytes, StandardCharsets.UTF_8 ) );
+            setContentType( contentType );
+            return true;
+        }
+        catch ( IOException e )
+        {
+            setHasError();
+            return false;
+        }
+    }
 }
